The file header says that remote product models carry the locally stored amount and favorite flag, but converting a response fills in only the amount. A screen that wants both has to run a second call over the list, and refreshing amounts in an existing list has the same gap. Let callers ask for the local favorite flag in the same call, for a response list, a single product, and an amount refresh. Calls that do not ask must give what they give today. Marking favorites in a list should also read the favorites table once, not once per element.

The header comment promises that the conversion helpers read basket rows and favorite rows, so that remote product models carry both the stored amount and the favorite flag. The code keeps only half of that promise. Both forms of convertResponseToLocalModel look up the basket row for the product and pass its count to toProductModel, and neither looks at paykarFavoriteProducts. Whatever isFavorite holds afterwards comes from toProductModel alone, which probably means a default or something the server sent.

The only function that applies the favorites table to a list of models is updateFavoritesInList, and callers must remember to run it themselves. The products catalog screen does this today: it calls updateList and then passes a list to updateFavoritesInList. updateList has the same limitation as the conversion, because it copies each model with a new amount and nothing else. A screen that forgets the second step shows a correct amount next to a possibly wrong favorite mark, and nothing in the signatures warns about it.

I want the favorite flag to be an option on the calls that already fill in the amount. A withFavorites parameter that defaults to false fits the list conversion and updateList, because both are ordinary suspend functions whose results can go through updateFavoritesInList at the end. I do not want to switch the flag on for everyone. Existing callers, such as the favorites screen with convertResponseToLocalModel(productList), receive the value that toProductModel sets, and silently replacing it could change what they display.

The callback form of convertResponseToLocalModel needs more care. Its block comes last, so callers can use trailing lambda syntax. A defaulted Boolean after the block would break that syntax, and a defaulted Boolean before it would break any call that passes the block positionally inside the parentheses. I therefore keep the two-parameter signature exactly as it is and let it delegate, with false, to a new overload that takes the option between the product and the block. Both ways of passing the block still resolve to the old signature. The delegating function has a block body, so no return type has to be inferred across overloads that share a name.

The rule for what counts as a favorite should exist in one place. Today it sits inside updateFavoritesInList: a model is a favorite when some favorite row has a product_id equal to the model id. The callback overload needs the same rule for one model, so I move the comparison into a small private extension, withFavoriteFlag, which takes the favorite rows and returns a copy with isFavorite set. The list function and the callback overload both use it, so they cannot drift apart.

Passing the rows in as a parameter also solves the second problem. updateFavoritesInList calls paykarFavoriteProducts.first() inside list.map, so the favorites table is read again for every element. A list of 40 products causes 40 reads of the whole table. If a favorite changes while the loop is running, the elements before and after that moment are also judged against different contents. Reading the rows once before the map gives one read for those 40 products and one consistent snapshot. This matters more once the conversion and updateList can route through the same function.

Here is a concrete case for the list conversion. The response holds products 7 and 9, the basket has product 7 with a count of 3, and the favorites table has one row with product_id 9. Under the present lines the result is a model for 7 built with 3 and a model for 9 built with 0, each with whatever isFavorite toProductModel gives it. With withFavorites set to true the amounts are the same, 7 has isFavorite false and 9 has it true. Without the option the result is the same as before.

For updateList, take a model with id 9, amount 2 and isFavorite false, when the basket no longer has that product and product_id 9 is in favorites. The present code returns amount 0 and isFavorite still false. With the option it returns amount 0 and isFavorite true. The option works in the other direction too: a model that arrives marked as a favorite but has no matching row is set to false. The local table decides in both directions, which is what updateFavoritesInList already does.

I take the favorites snapshot after the amounts have been read. In the list functions the basket rows are fetched one product at a time, so on a long list this step takes some time. Reading favorites last means that the flag reflects the table at the end of that work. In the callback overload I read favorites only when toProductModel has produced a model, because a null model never reaches the block and a read for it would be wasted. The block still runs on the IO dispatcher, as the existing comment says.

One small consequence concerns an empty list. Today updateFavoritesInList returns an empty result without touching the favorites flow, because the map body never runs. With the read moved ahead of the map, it waits for one emission and then returns the same empty list. The flow comes from the local database, so that first emission should arrive promptly, and I do not think a special branch is worth having.

Several comments become wrong and have to follow the code. The header should say that the amount is always filled in while the favorite flag is filled in on request. The comment on updateList says that only amount changes, which now holds only by default. The comment on updateFavoritesInList says that the table is read again for each element, which stops being true.

Tests should pin down the default first: converting a list and calling updateList without the option leave isFavorite as it was. Then they should check the option with one favorite and one ordinary product, including a model that starts as a favorite but has no row and must end as false. For the callback form, one test should use the old trailing lambda call and another the new overload, each checking the model that the block receives. A test with a fake favorites flow that counts its collections could confirm a single read for a list of several models, although serviceRepository is built inside the class, so that probably needs some extra setup.

@@ -5,8 +5,9 @@
  * requests. Each request publishes its Resource into an underscore-prefixed mutable holder that
  * screens observe through a read-only StateFlow or Compose state. Selection creation and deletion
  * pass their results to collector objects that receive this view model. The conversion helpers
- * read basket rows and favorite rows with first(), so remote product models carry the locally
- * stored amount and favorite flag.
+ * read basket rows with first(), so remote product models carry the locally stored amount. A
+ * caller that also wants the locally stored favorite flag asks for it with withFavorites, and
+ * the favorite rows are then read with first() as well.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.paykar
 
@@ -253,6 +254,15 @@
         return serviceRepository.getFavoriteProductPaykar(id)
     }
 
+    /**
+     * Copies the model with isFavorite set from the given favorite rows: true when any row's
+     * product_id equals the model id, false otherwise.
+     */
+    private fun PaykarProductModel.withFavoriteFlag(
+        favorites: List<PaykarFavoriteEntity>
+    ): PaykarProductModel =
+        copy(isFavorite = favorites.any { item -> item.product_id == id })
+
     private fun deleteAllFavorites() {
         viewModelScope.launch {
             serviceRepository.deleteAllFavoritesPaykar()
@@ -263,15 +273,22 @@
      * Basket rows are read one product at a time, in order. A product with no basket count gets 0,
      * and products for which toProductModel returns null are dropped. For example, a product with
      * id 7 and a basket count of 3 yields a model built with 3.
-     */
-    suspend fun convertResponseToLocalModel(responseProducts: List<ProductResponseModel>): List<PaykarProductModel> {
-        return responseProducts.mapNotNull { product ->
+     *
+     * When withFavorites is true, isFavorite is then set from the favorites table for the whole
+     * list; otherwise it stays as toProductModel left it.
+     */
+    suspend fun convertResponseToLocalModel(
+        responseProducts: List<ProductResponseModel>,
+        withFavorites: Boolean = false
+    ): List<PaykarProductModel> {
+        val models = responseProducts.mapNotNull { product ->
             val localProduct = withContext(Dispatchers.IO) {
                 getProductFromBasketById(product.id).first()
             }
 
             product.toProductModel(localProduct?.count ?: 0)
         }
+        return if (withFavorites) updateFavoritesInList(models) else models
     }
 
     /**
@@ -281,9 +298,25 @@
         product: ProductResponseModel,
         block: (PaykarProductModel) -> Unit
     ) {
+        convertResponseToLocalModel(product, withFavorites = false, block = block)
+    }
+
+    /**
+     * Same as the overload above, but when withFavorites is true the model given to the block also
+     * has isFavorite set from the favorites table. The table is not read when toProductModel
+     * returns null.
+     */
+    fun convertResponseToLocalModel(
+        product: ProductResponseModel,
+        withFavorites: Boolean,
+        block: (PaykarProductModel) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val localProduct = getProductFromBasketById(product.id).first()
-            product.toProductModel(localProduct?.count ?: 0)?.let(block)
+            val model = product.toProductModel(localProduct?.count ?: 0) ?: return@launch
+            block(
+                if (withFavorites) model.withFavoriteFlag(paykarFavoriteProducts.first()) else model
+            )
         }
     }
 
@@ -314,29 +347,30 @@
     }
 
     /**
-     * Only amount changes: it is set from the basket count, or 0 when the product is not in the
-     * basket.
-     */
-    suspend fun updateList(list: List<PaykarProductModel>): List<PaykarProductModel> {
-        return list.map {
+     * By default only amount changes: it is set from the basket count, or 0 when the product is
+     * not in the basket. When withFavorites is true, isFavorite is refreshed from the favorites
+     * table as well, after all amounts have been read.
+     */
+    suspend fun updateList(
+        list: List<PaykarProductModel>,
+        withFavorites: Boolean = false
+    ): List<PaykarProductModel> {
+        val updatedList = list.map {
             val localProductCount = withContext(Dispatchers.IO) {
                 getProductFromBasketById(it.id).first()
             }
             it.copy(amount = localProductCount?.count ?: 0)
         }
-    }
-
-    /**
-     * Reads the favorites table again for each element. isFavorite is true when any favorite row's
-     * product_id equals the model id.
+        return if (withFavorites) updateFavoritesInList(updatedList) else updatedList
+    }
+
+    /**
+     * Reads the favorites table once, so every element is checked against the same snapshot.
+     * isFavorite is true when any favorite row's product_id equals the model id.
      */
     suspend fun updateFavoritesInList(list: List<PaykarProductModel>): List<PaykarProductModel> {
-        return list.map {
-            val localProductCount = paykarFavoriteProducts.first().find { item ->
-                item.product_id == it.id
-            }
-            it.copy(isFavorite = localProductCount != null)
-        }
+        val favorites = paykarFavoriteProducts.first()
+        return list.map { it.withFavoriteFlag(favorites) }
     }
 
     fun removeAllProductsFromBasket() {
